A batch request to configure or unconfigure syslog applies to every host in its list. A caller who wants to spare a few hosts, such as ones under maintenance, has to rebuild the whole list first. Let the request carry an optional excludedEsxiHosts list, so that the hosts named there are left out of the batch, whatever the letter case of the names. An excluded name that is not among the requested hosts, or exclusions that leave no host at all, should be refused as a bad request. Requests without exclusions must behave as they do today.

The request holds a single list of hosts, and getEsxiHosts hands that list back exactly as it was set. Nothing in the object can express "all of these except that one". A caller who keeps a standing list of hosts and wants to skip one for a while has to compute the reduced list on its own side and send that. The gap belongs to this class, because it is the class that says which hosts a batch covers.

What decides the shape of the solution is who reads the list. The provider's batchUpdateHosts takes getEsxiHosts twice: once to fill the host list of its configuration parameters, and once to build the set of host names whose configuration was requested. Both reads must agree on the reduced list, or the response could talk about hosts that were never touched. If getEsxiHosts itself returns the hosts minus the exclusions, both reads get the same answer and the provider needs no change. A separate accessor for the reduced list would leave the existing reads on the full list, and the option would silently do nothing.

I considered having validate trim the stored list instead. That makes a checking method change the request, and the result would then depend on whether validate had run before the list was read. Computing the reduced list in the getter avoids this and keeps the list as sent available for checking. The cost is a short pass over two lists on each call, which is small for a batch of hosts. With exclusions present the getter returns a fresh list, so changing that returned list no longer changes the request; without them it returns the very list that was set.

Host names are not case sensitive, so the matching should not be either. Take hosts esx1.local and esx2.local with an exclusion of ESX2.local. Today the request has no place for the exclusion and getEsxiHosts gives both names. With the new field it gives only esx1.local. The remaining hosts keep their order and spelling, and a host listed twice is dropped in both places when it is excluded.

A misspelled exclusion is the dangerous case. If esx3.local is excluded from that same pair, ignoring it would leave both hosts in the batch, including the one the caller meant to protect. So each excluded name has to match a requested host, and the first that does not ends validation with a BAD_REQUEST naming it. This also means the exclusions need no host name check of their own: a malformed or null entry matches nothing and is refused the same way. The comparison must use the list as sent, since the reduced list no longer contains any excluded name and would make every valid exclusion look wrong.

Excluding every host leaves an empty batch, which is almost certainly a mistake, so that is refused as well. The declarative field checks run first, and if they read the list through the getter they probably report the empty list themselves; the outcome is still a bad request, only with a different error text. That is worth confirming in the validation helper. The getter also has to cope with a missing host list, because it may be called before the field checks have rejected it.

The exclusion check sits after the field errors and before the protocol check. It applies whether configure is true or false, because sparing a host matters just as much when syslog is being removed. A request with both a bad exclusion and a bad protocol therefore reports only the exclusion. The opening comment describes the order of the checks, so it has to mention the new step.

Tests should pin down that a request with no exclusions, or an empty exclusion list, returns the same list that was set; that a match in different case removes the host; that an unknown name and a null entry are each refused; that excluding everything is refused; and that an unconfigure request honours exclusions too.

@@ -2,7 +2,8 @@
  * Validates a request to configure or unconfigure syslog on a list of ESXi hosts in one call.
  * validate first runs the declarative field checks on this object and, if any fail, throws a
  * BAD_REQUEST carrying all collected per-field errors. Only after those pass does it check the
- * protocol against the allowed list shared with VSphereRequest.
+ * excluded hosts against the requested ones, and then the protocol against the allowed list
+ * shared with VSphereRequest.
  */
 package com.vmware.loginsight.api.providers.vsphere;
 
@@ -10,6 +11,7 @@
 import com.vmware.loginsight.api.providers.ErrorBody;
 import com.vmware.loginsight.api.providers.ValidationErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
    private UUID uuid;
    private Boolean configure;
    private List<String> esxiHosts;
+   private List<String> excludedEsxiHosts;
    private String syslogProtocol;
 
    public void validate() throws ApiProvidersException {
@@ -27,6 +30,22 @@
          // and a bad protocol therefore reports only the field errors.
          throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
+      }
+      // Exclusions are matched against the hosts as sent, not the reduced list of getEsxiHosts.
+      // An unknown name is refused, since a typo would otherwise leave that host in the batch.
+      if (excludedEsxiHosts != null && !excludedEsxiHosts.isEmpty()) {
+         for (String excluded : excludedEsxiHosts) {
+            if (!containsHost(esxiHosts, excluded)) {
+               throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                     ErrorBody.ErrorCode.FIELD_ERROR, "Excluded host '" + excluded + "' is not in the list of hosts.",
+                     "Some fields have incorrect values");
+            }
+         }
+         if (getEsxiHosts().isEmpty()) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                  ErrorBody.ErrorCode.FIELD_ERROR, "All hosts in the request are excluded.",
+                  "Some fields have incorrect values");
+         }
       }
       // The protocol is checked only when configure is true and a protocol was given, and it is
       // lowercased first. So "TCP" passes and "smtp" throws, while with configure false any
@@ -69,10 +88,35 @@
    }
 
    /**
-    * @return the esxiHosts
+    * @return the esxiHosts without the excluded ones
     */
    public List<String> getEsxiHosts() {
-      return esxiHosts;
+      if (esxiHosts == null || excludedEsxiHosts == null || excludedEsxiHosts.isEmpty()) {
+         return esxiHosts;
+      }
+      List<String> remaining = new ArrayList<>();
+      for (String host : esxiHosts) {
+         if (!containsHost(excludedEsxiHosts, host)) {
+            remaining.add(host);
+         }
+      }
+      return remaining;
+   }
+
+   private static boolean containsHost(List<String> hosts, String name) {
+      for (String host : hosts) {
+         if (host != null && host.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param excludedEsxiHosts the hosts to leave out of the batch, may be null
+    */
+   public void setExcludedEsxiHosts(List<String> excludedEsxiHosts) {
+      this.excludedEsxiHosts = excludedEsxiHosts;
    }
 
    /**
